The marquee's built-in animation can only move text upwards. Callers who want items to drop down or slide sideways have to build both animators themselves and pass them to startWithAnim, working out the travel distance on their own. Let code choose up, down, left or right for the built-in animation, before or after the marquee starts, with up as the default. Sideways movement should cross the full width of the view and stay correct when that width changes. Stepping back with showPrevious should play the chosen movement in reverse. Animators supplied by callers must be left alone.

The built-in animation lives entirely in setDefaultAnim. It asks getFontHeight for the height of one text line, then builds two animators with fixed endpoints: the incoming item goes from height to 0 on translationY while alpha goes from 0 to 1, and the outgoing item goes from 0 to -height while alpha goes from 1 to 0. The axis and the sign are both literals, so upward is the only movement this function can produce.

A caller who wants another movement has startWithAnim, which installs whatever animators it receives. That is the right door for unusual effects, but it is a clumsy one for a simple downward slide. The caller has to rebuild the fade, pick a duration that suits the flip interval and guess the line height. Sliding sideways is worse, because the distance is the width of the view, and that is only known after layout.

The four movements differ in just two facts: which axis they use, and whether the outgoing item leaves in the negative or the positive direction. I therefore put those facts on a small nested enum, Direction, as horizontal and sign. One builder can then serve all four cases, with no need for four hand-written pairs of animators. The alternative of one start method per movement would multiply the entry points and would still not allow a change while the marquee runs.

For a vertical movement the distance stays getFontHeight(textSize). For a horizontal one it is the width of the view, since shifting an item by one line height would leave most of it in place. The outgoing offset is the distance times sign, and the incoming item starts at the negated value, so the two items always travel the same way.

Take a line height of 21 pixels. Today the incoming item runs from 21 to 0 and the outgoing one from 0 to -21. With UP, sign is -1, the exit offset is -21, and the endpoints come out identical, so anyone who never touches the new property sees the same forward movement. With DOWN the exit offset is 21, so the incoming item runs from -21 to 0 and the outgoing one from 0 to 21.

With LEFT in a view 600 pixels wide, the incoming item runs on translationX from 600 to 0 and the outgoing one from 0 to -600. At present there is no input that gives this result through the built-in animation. The fade and the duration taken from animDuration are the same for every direction.

Width brings a timing problem. A caller may well start the marquee before the first layout, when width is still 0, and the horizontal pair would then only fade. I override onSizeChanged and rebuild the pair when the width differs and the direction is horizontal. That covers the first layout as well as a later resize or rotation. A vertical direction has no use for the width, so it skips that work.

The direction should also be changeable while the marquee is running. The setter stores the value and rebuilds the pair if the built-in one is in use. A transition that is already under way keeps its own animator objects, so it finishes in the old direction and the next flip uses the new one. I prefer that to cancelling, because a cancelled animator would leave an item half faded and out of place.

Rebuilding raises the question of ownership. startWithAnim installs foreign animators, and the inherited inAnimation and outAnimation properties allow the same thing at any time. A boolean set in the start methods would miss the second route. I keep references to the pair that was installed last and compare them by identity with what the flipper currently holds. If either side differs, the view leaves both alone.

That check needs one guard. Before any start, defaultIn is null, and a caller could in principle have set the flipper's own animation to null too, which would make the comparison succeed by accident. isDefaultAnimInstalled therefore first requires defaultIn to be non-null. Setting the direction before start then simply records it, and setDefaultAnim picks it up later.

showPrevious deserves attention as part of this. The flipper has one in and one out animation, so stepping back today plays the same upward slide as stepping forward. Once the movement has a chosen direction, that looks wrong: going back from a left slide should bring the earlier item in from the left. I override showPrevious to install the opposite pair, call super and restore the forward pair. This relies on the flipper starting its animators inside that call, which as far as I know it does. It is a visible change for anyone who already calls showPrevious with the default direction, and it is intended.

If a caller steps back in the middle of a running transition, the earlier animators go on with their own targets while the new ones start. Both write the same properties on the item that is now leaving, and the later one probably writes last in each frame. I expect this to look fine, but rapid stepping is worth trying on a device.

LEFT and RIGHT are physical directions, and I say so in the comment on the enum. Mirroring them for right-to-left layouts would be a guess about what callers want. The existing font height log message stays in setDefaultAnim, outside the shared builder, so a rebuild after a resize or a step back does not repeat it. The comments that describe the view as purely vertical also need to change, as does the remark on startWithAnim, because direction joins the things that do not affect the caller's animators.

A test should pin the endpoints for each direction by inspecting the values of inAnimation and outAnimation, with UP matching the current numbers. It should start a LEFT marquee before layout, lay it out at 600 pixels and expect a travel of 600. It should also check that animators given to startWithAnim are still the same objects after a direction change, a resize and a call to showPrevious. Finally, after showPrevious on a marquee with the built-in pair, the installed pair should again be the forward one.

@@ -1,9 +1,10 @@
 /*
- * A vertically rotating text view built on AdapterViewFlipper. A private adapter renders each
+ * A rotating text view built on AdapterViewFlipper. A private adapter renders each
  * CharSequence in a TextView, and the flipper advances every interval milliseconds. Styled
  * attributes are read once in init and copied into an AdapterConfig, so the adapter keeps those
- * values. start loads the data, builds slide-up fade animations sized to one line of text, then
- * posts startFlipping. startWithAnim uses the caller's animators instead of the default ones.
+ * values. start loads the data, builds slide and fade animations that follow direction, then
+ * posts startFlipping. Vertical slides travel one line of text, horizontal ones the view width.
+ * startWithAnim uses the caller's animators instead of the default ones.
  */
 package com.cytavel.vehicle.ui.widget.marquee
 
@@ -27,7 +28,7 @@
 import kotlin.math.min
 
 /**
- * 上下漂浮样式控件
+ * 漂浮样式控件，默认向上，可通过 direction 设置上下左右
  */
 class HMUIMarqueeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AdapterViewFlipper(context, attrs) {
@@ -39,6 +40,20 @@
     private var textSize: Float = 14.spToPx().toFloat()
     private var interval: Int = 1000
     private var animDuration: Int = 500
+    /**
+     * Which way the default animation moves the items when the flipper advances. It can be set
+     * before or after start; a transition that is already running finishes unchanged.
+     */
+    var direction: Direction = Direction.UP
+        set(value) {
+            field = value
+            refreshDefaultAnim()
+        }
+    /**
+     * The pair last built by installDefaultAnim, kept to tell it apart from a caller's animators.
+     */
+    private var defaultIn: ObjectAnimator? = null
+    private var defaultOut: ObjectAnimator? = null
     /**
      * Used only to measure font metrics in getFontHeight.
      */
@@ -93,6 +108,30 @@
         adapter?.itemDisplayListener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Horizontal slides travel the view width, which is 0 until the first layout.
+        if (w != oldw && direction.horizontal) {
+            refreshDefaultAnim()
+        }
+    }
+
+    /**
+     * Plays the default animation in the opposite direction, so that stepping back undoes the
+     * movement of stepping forward. A caller's own animators are used as they are.
+     */
+    override fun showPrevious() {
+        val reverse = isDefaultAnimInstalled()
+        if (reverse) {
+            installDefaultAnim(direction.opposite())
+        }
+        super.showPrevious()
+        // The backward animators have been started by now, so the forward pair can return.
+        if (reverse) {
+            installDefaultAnim(direction)
+        }
+    }
+
     /**
      * 设置数据内容
      *
@@ -105,28 +144,58 @@
     }
 
     /**
-     * 设置透明度渐变+位移 ,上下漂浮的动画
+     * 设置透明度渐变+位移的动画，方向由 direction 决定
      *
      */
     private fun setDefaultAnim() {
-        // The incoming item rises one line height into place while fading in. The outgoing item
-        // rises one line height while fading out.
-        val height = getFontHeight(textSize)
-        Log.e("HMUIMarqueeView", " fontHeight : $height")
-        val animIn = ObjectAnimator.ofPropertyValuesHolder(
+        Log.e("HMUIMarqueeView", " fontHeight : ${getFontHeight(textSize)}")
+        installDefaultAnim(direction)
+    }
+
+    /**
+     * False before the first start, and whenever a caller has replaced either animator.
+     */
+    private fun isDefaultAnimInstalled(): Boolean {
+        return defaultIn != null && inAnimation === defaultIn && outAnimation === defaultOut
+    }
+
+    private fun refreshDefaultAnim() {
+        if (isDefaultAnimInstalled()) {
+            installDefaultAnim(direction)
+        }
+    }
+
+    /**
+     * The incoming item slides into place while fading in. The outgoing item slides the same
+     * distance the same way while fading out.
+     */
+    private fun installDefaultAnim(towards: Direction) {
+        val distance = if (towards.horizontal) width.toFloat() else getFontHeight(textSize)
+        val property = if (towards.horizontal) "translationX" else "translationY"
+        // For example, UP with a line height of 21 enters from 21 and leaves to -21.
+        val exit = distance * towards.sign
+        val animIn = buildSlideFade(property, -exit, 0.0f, 0f, 1f)
+        val animOut = buildSlideFade(property, 0.0f, exit, 1f, 0f)
+        defaultIn = animIn
+        defaultOut = animOut
+        inAnimation = animIn
+        outAnimation = animOut
+    }
+
+    private fun buildSlideFade(
+        property: String,
+        fromOffset: Float,
+        toOffset: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): ObjectAnimator {
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat("translationY", height, 0.0f),
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+            PropertyValuesHolder.ofFloat(property, fromOffset, toOffset),
+            PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)
         )
-        animIn.duration = animDuration.toLong()
-        inAnimation = animIn
-        val animOut = ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat("translationY", 0.0f, -height),
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        )
-        animOut.duration = animDuration.toLong()
-        outAnimation = animOut
+        anim.duration = animDuration.toLong()
+        return anim
     }
 
     /**
@@ -151,7 +220,8 @@
     }
 
     /**
-     * The animators are used as given; animDuration and the font height do not apply to them.
+     * The animators are used as given; animDuration, direction and the font height do not apply
+     * to them.
      */
     fun startWithAnim(data: List<CharSequence>, inAnimation: ObjectAnimator, outAnimation: ObjectAnimator) {
         setInAnimation(inAnimation)
@@ -160,6 +230,24 @@
 
         post {
             startFlipping()
+        }
+    }
+
+    /**
+     * Movement of the default animation. LEFT and RIGHT are physical directions and are not
+     * mirrored in right-to-left layouts. sign is the sign of the outgoing item's translation.
+     */
+    enum class Direction(internal val horizontal: Boolean, internal val sign: Int) {
+        UP(false, -1),
+        DOWN(false, 1),
+        LEFT(true, -1),
+        RIGHT(true, 1);
+
+        internal fun opposite(): Direction = when (this) {
+            UP -> DOWN
+            DOWN -> UP
+            LEFT -> RIGHT
+            RIGHT -> LEFT
         }
     }
 
